The send-payment screen always hands its record list a fixed argument set containing only the pay-filter flag, and anything the launching intent carries is dropped. Callers that want to pass further options to the list have no way to do it. The list should receive the launching intent's extras as well, while the pay filter stays switched on no matter what the intent contains.

When the activity creates its StationSentRecordFragment, it builds a fresh Bundle, puts "arg_filter_pay" as true into it and sets that as the fragment's arguments. The comment next to it says it outright: the fragment receives only this flag, and the intent's extras are not passed on. The screen is opened by other parts of the app. Any option such a caller wants the embedded list to see, such as a key the fragment understands for its other modes, is lost at this point. The only way around it today would be a separate activity, which is more than this need justifies.

The fix is to start the fragment's argument bundle from the launching intent's extras and then set the pay filter on top. I call putAll with getIntent().getExtras() when those extras are non-null, and only afterwards put the filter flag. The order matters. The screen exists to show records that still need payment, so an extra that happens to carry "arg_filter_pay" as false must not turn the filter off. Writing the flag last guarantees it ends up true. I also lift the "arg_filter_pay" literal into a private constant so the key is spelled in one place.

I considered a dedicated intent-builder method, or copying only a whitelist of known keys. A builder would add API surface that no caller needs yet. A whitelist would need knowledge of the fragment's keys that this class does not have. Forwarding everything is the plain reading of the gap the existing comment describes. The fragment probably ignores keys it does not know, as Android fragments generally read only what they look up, but that still has to be checked in StationSentRecordFragment.

Edge cases follow from the surrounding lines. When the activity is recreated and the fragment is found in the container, onCreate returns before this code runs, so the restored fragment keeps the arguments it was created with. A launch with no extras gives a null bundle from getExtras(). The null check skips the copy, and the result is exactly today's bundle with only the flag. The adapter that calls payOrder is unaffected, because payOrder does not change. The comment that says extras are not passed on becomes false, so I replace it with one describing the forwarding and why the flag goes last.

For examples: launched with an extra "arg_x" = "y", the fragment gets only {arg_filter_pay: true} today and will get {arg_x: "y", arg_filter_pay: true}. Launched with "arg_filter_pay" = false, it gets {arg_filter_pay: true} today and still gets true after the change, because the flag overwrites the copied value. A test should start the activity with an extra and assert that the fragment's arguments contain it. It should also start it with "arg_filter_pay" set to false and assert the fragment still sees true.

@@ -26,6 +26,9 @@
 
     StationSentRecordFragment stationSentRecordFragment;
 
+    // Fragment argument that limits the record list to orders still waiting for payment.
+    private static final String ARG_FILTER_PAY = "arg_filter_pay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +48,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         stationSentRecordFragment = new StationSentRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("arg_filter_pay", true);
-        // The fragment receives only this flag as its arguments; the intent's extras are not
-        // passed on.
+        // Extras from the launching intent are forwarded so callers can pass further options to
+        // the fragment; the pay filter is put last so an extra can never switch it off.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putBoolean(ARG_FILTER_PAY, true);
         stationSentRecordFragment.setArguments(bundle);
         transaction.add(R.id.st_send_pay_framelayout,stationSentRecordFragment);
         // The commit goes through even if state has already been saved, at the cost of losing the
